The grid adapter's cell binding has become hard to follow. The view lookups for a new cell sit inline in getView. The printer mark and its tip are switched on and off by two copies of the same pair of calls. The current item is fetched from the list twice per bind. The constructor also makes a system-service call whose result nobody uses, and getCount tests the list size in a roundabout way.

The adapter should read simply while showing exactly the same cells, printer marks, text, icons and heights. getItem should also return the tile type rather than a bare Object.

Today getView starts by working out a cell height of a third of the parent's width and building a fresh AbsListView.LayoutParams with it. It then either inflates item_gridview_fragment and fills a new ViewHolder field by field through five findViewById casts, or takes the holder back from the recycled view's tag. After that it decides whether the printer mark shows. The test is position 0 while App.getInstance().isPrinterStatus() is true, or list.get(position).mark equal to 1. Each branch of that if/else sets printerTips and printerImgMark to the same visibility. Only then does it fetch list.get(position) a second time to bind the title and image, and finally apply the layout params.

None of this is wrong, but much of it is noise. The two branches differ only in VISIBLE versus GONE, so the rule that the tip and the mark always share one visibility is written twice instead of once. The holder-building code belongs to the holder, not to the adapter's bind loop. The duplicate list.get call hides the fact that the whole bind works from one Grid_Item. The layout params are built at the very top, yet they are only used on the last line. A reader has to hold them in mind across the whole method.

Two small things outside getView follow the same pattern. The constructor calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) right after LayoutInflater.from(context) and throws the result away. The inflater field is already set by the line before, so the call does nothing useful and can go. getCount returns list.size() only when the list is non-null and its size is above zero, and 0 otherwise. For a non-null empty list, list.size() is already 0, so the size check adds nothing. A plain null check gives the same number in every case.

For getView I am giving ViewHolder a constructor that takes the inflated view and does the five lookups, ll_manage included so that field stays filled as before. I am also giving it a small method that sets one visibility on both printer views. getView then shrinks to inflate-or-reuse, one fetch of the item, one boolean for the printer rule, the text and image, and the layout params. The printer rule keeps its exact shape: (position == 0 && isPrinterStatus()) || bean.mark == 1. App.getInstance() is still only consulted when position is 0, and the mark is read from the same item that gets bound.

An alternative the code suggests is a private helper in the adapter that takes a holder and a flag. Putting the method on ViewHolder keeps the knowledge of which views make up the printer badge next to the fields that hold them. It also means the adapter never touches printerTips or printerImgMark directly. I also considered caching the LayoutParams in a field. I decided against it, because the existing comment says a new parent width must take effect on every rebind. The params therefore stay built per call, now next to setLayoutParams, with the height comment moved there and merged with the note about rebinding.

getItem currently declares Object. Since the adapter only ever holds Grid_Item, I am narrowing the return type to Grid_Item. Java allows this covariant return when overriding BaseAdapter.getItem, so nothing that treats the result as an Object breaks. Anyone calling it through the adapter's own type now gets the tile without a cast. getView uses it for its single fetch, so list access goes through one place. The only caller I know of constructs the adapter with an activity and a list, and that is unaffected.

Take position 0 with printer status on and an item whose mark is 0. Today the first condition is true, so both printer views become VISIBLE. The item is then fetched only once, for its title and icon, and with a 900-pixel-wide parent the cell gets params of MATCH_PARENT by 300. Under the new code the item is fetched once and showPrinterMark is true. setPrinterMarkVisible(true) sets both views to VISIBLE, the same title and icon are bound, and the params are again MATCH_PARENT by 300.

Take position 4 with mark 0 instead. Both versions skip isPrinterStatus because position is not 0, find the mark is not 1 and hide both views with GONE. A recycled cell that previously showed the badge is therefore cleared in both versions, because the visibility is set on every bind in either case.

Edge cases stay as they are. A null list still gives a count of zero, so getView is never asked for a cell. Any call to getItem or getView with a bad position still fails on list.get just as before, since the first list access has only moved earlier in the order. parent.getWidth() is now read after binding rather than before. It is a plain getter, so the moment of reading changes nothing. Recycled views still come with their tag set, because the tag is attached right after the holder is built from the inflated view.

The only inner-class change callers could notice is that ViewHolder now needs a view to be built. It is a package-private inner class used only by this adapter, so I expect nothing else constructs it, though that is worth a quick search. The file's header comment still describes the behaviour correctly. The printer comment is kept with the rule, and the original inline note on the printer line stays with the call that now sets the visibility.

A test should pin down the printer rule on its three paths: position 0 with status on, any position with mark 1, and a plain cell. It should assert that the tip and the mark always have the same visibility. It should also check that a recycled view bound first with the badge and then without ends up GONE for both. Finally it should check that getCount returns zero for both a null and an empty list, and that the cell height equals a third of the parent width on a rebind after the width changes.

@@ -32,18 +32,16 @@
 		this.context = context;
 		this.list =list;
 		inflater = LayoutInflater.from(context);
-		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero cells.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		// A null list gives zero cells; otherwise the list's own size, which is zero when empty.
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-
+	public Grid_Item getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,41 +52,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each cell is as tall as a third of the parent's current width and fills its column's
-		// width. For example, a parent 900 pixels wide gives cells 300 pixels tall.
-		int width = parent.getWidth() / 3;
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_gridview_fragment, null);
-			holder.iv_manage = (ImageView) convertView
-					.findViewById(R.id.iv_manage);
-			holder.tv_manage = (TextView) convertView
-					.findViewById(R.id.tv_manage);
-			holder.ll_manage = (LinearLayout) convertView
-					.findViewById(R.id.ll_manage);
-			holder.printerImgMark= (ImageView) convertView.findViewById(R.id.printer_img_mark);
-			holder.printerTips= (TextView) convertView.findViewById(R.id.printer_tips);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Grid_Item bean = getItem(position);
 		// The printer mark and tip show on the first cell while the printer status is on, or
 		// on any item with mark 1; this is decided each time the cell is bound.
-		if((position==0&& App.getInstance().isPrinterStatus())||list.get(position).mark==1){		//打印机ImageView 显示和提示字
-			holder.printerTips.setVisibility(View.VISIBLE);
-			holder.printerImgMark.setVisibility(View.VISIBLE);
-		}else{
-			holder.printerTips.setVisibility(View.GONE);
-			holder.printerImgMark.setVisibility(View.GONE);
-		}
-		Grid_Item bean = list.get(position);
+		boolean showPrinterMark = (position == 0 && App.getInstance().isPrinterStatus()) || bean.mark == 1;
+		holder.setPrinterMarkVisible(showPrinterMark);		//打印机ImageView 显示和提示字
 		holder.tv_manage.setText(bean.Item_title);
 		holder.iv_manage.setImageResource(bean.imageID);
-		// The params are set after binding on every call, recycled cells included, so a new parent
-		// width takes effect whenever a cell is rebound.
-		convertView.setLayoutParams(lp);
+		// Each cell is as tall as a third of the parent's current width and fills its column's
+		// width. For example, a parent 900 pixels wide gives cells 300 pixels tall. The params are
+		// set after binding on every call, recycled cells included, so a new parent width takes
+		// effect whenever a cell is rebound.
+		int width = parent.getWidth() / 3;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
 		return convertView;
 	}
 
@@ -96,5 +80,20 @@
 		ImageView iv_manage,printerImgMark;
 		TextView tv_manage,printerTips;
 		LinearLayout ll_manage;
+
+		ViewHolder(View itemView) {
+			iv_manage = (ImageView) itemView.findViewById(R.id.iv_manage);
+			tv_manage = (TextView) itemView.findViewById(R.id.tv_manage);
+			ll_manage = (LinearLayout) itemView.findViewById(R.id.ll_manage);
+			printerImgMark = (ImageView) itemView.findViewById(R.id.printer_img_mark);
+			printerTips = (TextView) itemView.findViewById(R.id.printer_tips);
+		}
+
+		// The printer mark and its tip always share one visibility.
+		void setPrinterMarkVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			printerTips.setVisibility(visibility);
+			printerImgMark.setVisibility(visibility);
+		}
 	}
 }
